Tapping save or dismiss on a news notification can lose the action. The receiver starts the work in the background and returns at once, so Android considers the broadcast handled while the article is still being saved or hidden. If the app has nothing else running, its process may be killed at that point, and the user sees the notification disappear but the article unchanged.

The broadcast should count as in progress until the work for either action is over, including when the article is missing or the work fails. What is logged, saved and hidden should stay the same.

Both branches of the `when` in `onReceive` do their work inside `GlobalScope.launch(Dispatchers.IO)`. The launch only schedules the coroutine, so `onReceive` returns almost immediately, and the comment in the save branch says so. For Android, a returned `onReceive` means that the broadcast is finished. Nothing in these branches tells the system that an analytics event and a `saveArticle` or `hideArticle` call are still outstanding.

This matters because a notification action is often tapped when the app is not open. The process may then have been started only for this broadcast, and once the broadcast is finished it has no active component left. The system is free to kill it, and a `GlobalScope` coroutine gives no protection against that. The header comment says that the notification is cancelled first, so the user would see the tap apparently work and have no second chance to repeat it.

The platform's answer is `goAsync()`, which keeps the broadcast active after `onReceive` returns, until `finish()` is called on the `PendingResult`. It fits here because the work is short and already runs off the main thread. I considered `runBlocking` inside `onReceive`, but that would put the storage work in the way of the main thread. Handing the work to a scheduled job would survive more, but it needs the article to be passed on in another form and is far more than this problem requires.

The two branches need exactly the same handling, so I put it in one private function, `launchAsync`. It calls `goAsync()` synchronously, while `onReceive` is still running, because that call is only meaningful during delivery. It then launches the block on `Dispatchers.IO` in `GlobalScope` as before and calls `finish()` in a `finally` block. An action that matches neither branch never reaches `launchAsync`, so its broadcast still ends when `onReceive` returns.

The `finally` matters because the block has more than one way out. Without an article extra it leaves early, and that early return now has to target `launchAsync` instead of `launch`. It ends only the block, so `finish()` still runs. If `saveArticle` or `hideArticle` throws, `finish()` runs as well and the exception then continues out of the coroutine exactly as it does today. I do not want to swallow it here, since that would hide a failure that currently surfaces.

Take a save intent with an article and a notification id of 7. Under the present lines the coroutine is scheduled, `onReceive` returns, and the broadcast is over while `saveArticle` may not have started. Under the new lines the broadcast stays active until `saveArticle` has returned. Now take a save intent with no article extra. At present the coroutine ends with no event and nothing saved. With the new lines the result is the same, and the broadcast is finished right after that check.

Two limits deserve attention. `goAsync()` returns null when `onReceive` is called directly instead of through the system, as a unit test might do, so I use a safe call on the result and such a call keeps working. Also, holding the broadcast open does not lift the system's time limit for receivers. If the use case ever took many seconds, the app could be reported as not responding. Saving or hiding one article is probably a quick local write, but that still has to be checked in the use case. I do not add a timeout, because it would abort a save that would otherwise have completed.

A test should send each action through a real broadcast with a use case that suspends until it is released, and check that the broadcast is not finished before the release and is finished afterwards. Two further cases should pin down that it also finishes when the article extra is absent and when the use case throws. A direct call to `onReceive` should still save the article.

@@ -1,8 +1,10 @@
 /*
  * Handles the save and dismiss actions of a news article notification. It first cancels the
  * notification by the id carried in the intent. It then launches an IO coroutine that logs an
- * analytics event and either saves or hides the article passed as a Parcelable extra. The use case
- * is resolved lazily through Koin on first access.
+ * analytics event and either saves or hides the article passed as a Parcelable extra. The broadcast
+ * stays active until that coroutine ends, so that the system does not treat the process as idle
+ * while the article is still being saved or hidden. The use case is resolved lazily through Koin on
+ * first access.
  */
 package com.ralvolia.news.core.notification
 
@@ -38,13 +40,13 @@
 
         when (intent.action) {
             "com.ralvolia.news.core.notification.ACTION_SAVE" -> {
-                // The work runs in GlobalScope and is not tied to this receiver. onReceive returns
-                // right after launching it.
-                GlobalScope.launch(Dispatchers.IO) {
+                // onReceive returns right after launching the work. launchAsync keeps the broadcast
+                // active until the work has ended.
+                launchAsync {
                     val channelId = intent.getStringExtra("channel_id") ?: ""
                     // Without an article extra the coroutine ends quietly, with no event logged
                     // and nothing saved.
-                    val article = IntentCompat.getParcelableExtra(intent, "article", Article::class.java) ?: return@launch
+                    val article = IntentCompat.getParcelableExtra(intent, "article", Article::class.java) ?: return@launchAsync
                     AnalyticsManager.logEvent(
                         "notification_action_clicked",
                         NotificationEventParams(channelId, notificationId, article, "save_article")
@@ -53,11 +55,11 @@
                 }
             }
             "com.ralvolia.news.core.notification.ACTION_DISMISS" -> {
-                GlobalScope.launch(Dispatchers.IO) {
+                launchAsync {
                     val channelId = intent.getStringExtra("channel_id") ?: ""
                     // This is the same guard as for save. The dismiss event passes a null action,
                     // which NotificationEventParams records as an empty string.
-                    val article = IntentCompat.getParcelableExtra(intent, "article", Article::class.java) ?: return@launch
+                    val article = IntentCompat.getParcelableExtra(intent, "article", Article::class.java) ?: return@launchAsync
                     AnalyticsManager.logEvent(
                         "notification_dismissed",
                         NotificationEventParams(channelId, notificationId, article, null)
@@ -67,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and keeps the current broadcast active until it ends.
+     * Must be called while onReceive is still running, because goAsync only works during delivery.
+     */
+    private fun launchAsync(block: suspend () -> Unit) {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        // The work runs in GlobalScope, so it is not tied to the lifetime of this receiver.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                // This also covers an early return from the block and an exception thrown by it.
+                pendingResult?.finish()
+            }
+        }
+    }
 }
